The licence service tests only ever read one answer per request. If the service called the listener twice for a request, or not at all, a test would either pass without noticing or fail on a bare null dereference. I want tests that confirm each request gets exactly one answer, for a store answer, an unreachable server and a refused package, with clear failure messages.

Every request goes through `check`. It calls `checkLicense` with a listener that adds one array to `mResults`, then takes a single entry with `mResults.poll(20, TimeUnit.SECONDS)` and returns it. That entry may be null. Each test then reads `result[0]` at once. If the listener never fires, the failure is a NullPointerException with no hint of what went wrong. If it fires twice, the extra array just stays in the queue. In a test that makes one request, nobody ever looks at it. The contract a client app relies on is one callback per request, and none of the current cases pins that down.

I could build the duplicate check into `check` itself, but then every existing request would wait an extra timeout after its answer. The refusal test makes two requests in a row, so it would pay twice. A separate helper, `checkOnce`, keeps the old tests as fast as they are. It calls `check`, asserts the result is non-null with a message naming the package, and then asserts that a second `poll` with a short two-second timeout returns null. The message for that second assertion also names the package. The new tests use the helper, and the three existing tests stay exactly as written. The helper needs `assertNotNull`, which the file does not yet import.

I cover three paths with the helper. The first is the answered path: the Store API is started, and the answer must be code 1 with signed data, like the existing test. The second is the failure path: the server is started and stopped, and the answer must be 0x101. The third is the refusal path: the server stays stopped, and a missing package must give 0x102. I keep the 0x101 and 0x102 cases in one test because neither touches a live server. After the stopped server, the missing package is refused before any contact is made, so the order does not matter. Because `checkOnce` drains any second entry by polling, a duplicate from the first request that arrives within two seconds cannot leak into the second request's result.

Take a duplicate callback on the stored-server path as an example. Today `storeAnswersNotLicensed` reads the first array, sees 1 and a signed-data string starting with "1|42|com.android.vending|", and passes. The second array is never read. With the new test, the first array passes the null check, but `mResults.poll(2, TimeUnit.SECONDS)` returns the second array. The test then fails with "listener was called again for com.android.vending". If instead the listener is never called, today the test hits a NullPointerException on `result[0]` after 20 seconds. The new test fails with "listener was not called for com.android.vending".

The queue holds four entries. One request producing two callbacks fits well within that, so the field comment about capacity stays true. The uid test is left alone. It depends on `ShadowBinder.setCallingUid`, and the existing case already covers that code.

@@ -8,6 +8,7 @@
 package com.android.vending.licensing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,4 +93,33 @@
         ShadowBinder.setCallingUid(Process.myUid() + 1);
         assertEquals(0x103, check("com.android.vending")[0]);
     }
+
+    /**
+     * Like check, but fails with a message if the listener is not called, and waits briefly to
+     * make sure it is not called a second time for the same request.
+     */
+    private Object[] checkOnce(String packageName) throws Exception {
+        Object[] result = check(packageName);
+        assertNotNull("listener was not called for " + packageName, result);
+        assertNull("listener was called again for " + packageName,
+                mResults.poll(2, TimeUnit.SECONDS));
+        return result;
+    }
+
+    @Test
+    public void storeAnswerIsReportedOnce() throws Exception {
+        mHosts.startStoreApi();
+        Object[] result = checkOnce("com.android.vending");
+        assertEquals(1, result[0]);
+        assertTrue(((String) result[1]).startsWith("1|42|com.android.vending|"));
+    }
+
+    @Test
+    public void errorAndRefusalAreReportedOnce() throws Exception {
+        // Neither request reaches a live server: the first finds nothing at the address, the
+        // second is refused before any server is contacted.
+        mHosts.startStoreApi().stop();
+        assertEquals(0x101, checkOnce("com.android.vending")[0]);
+        assertEquals(0x102, checkOnce("com.example.missing")[0]);
+    }
 }
